When a folder in the project carries one of the included labels, the label inclusion export filter keeps the folder but strips out every file in it that is not labelled individually. The export then holds an empty folder, which is hardly what someone who labels a folder wants. A label on a folder should count for everything below it, at any depth, so those files and subfolders survive the export too. Unlabelled files next to a labelled one must still go, and a folder kept only as the parent of a labelled file must not bring its other contents along.

The filter decides each project file on its own labels alone. In `modify`, the loop asks `hasIncludedLabel` about one file, and if the answer is yes it adds that file and its parent folders to `filesToKeep`. Whatever is not in that set is then passed to `projectManager.remove`. Keeping therefore only ever spreads upwards, from a labelled file to the folders above it.

That is right for a labelled file and wrong for a labelled folder. The loop makes no distinction between the two, so a folder among the project files has its labels checked like anything else. Take root `/p` with project files `/p/a`, `/p/a/x.m`, `/p/b` and `/p/b/y.m`, where only `/p/a` has an included label. Today `filesToKeep` ends up as just `/p/a`, and the other three are removed, `/p/a/x.m` among them. The folder that was singled out for export arrives empty.

What I want is that a file is kept when it, or any folder between it and the root, carries an included label. The chain that `getFileAndParentFolders` builds is exactly the set of paths that question is about, so I can reuse it: compute the chain for every project file and keep the whole chain if it shares at least one element with the labelled files. In the example, the chain of `/p/a/x.m` holds `/p/a/x.m` and `/p/a`. The second is labelled, so the file stays, while `/p/b` and `/p/b/y.m` share nothing with the labelled set and are removed as before.

This needs two passes. `projectFiles` is a `HashSet`, so a file may well come up before the folder it sits in, and a single loop that remembers labelled folders as it goes would give results that depend on hash order. So I collect the labelled files first, in a small helper that calls `hasIncludedLabel` once per project file, and only then judge each file. The labels are still read once per file, and a `ProjectException` from reading them still leaves `modify` before anything is removed.

The comparison has to be against the labelled files and not against `filesToKeep`. Suppose `/p/a/b/x.m` is labelled and `/p/a/z.m` is not, with no label on either folder. `filesToKeep` comes to hold `/p/a/b/x.m`, `/p/a/b` and `/p/a`, and testing `/p/a/z.m` against it would find `/p/a` and wrongly keep the file. Against the labelled set, which holds only `/p/a/b/x.m`, nothing matches and `/p/a/z.m` is removed, the same as today.

An alternative is to walk downwards from a labelled folder with `listFiles`, but that reads the disk, which can hold files that are not in the project, and it does work the project's own list already makes unnecessary. Comparing path strings by prefix is worse, since `/p/ab` starts with `/p/a` without being inside it. Working on parent chains avoids both, and it also covers a subfolder that is not itself listed as a project file, because the chain comes from the path. `Collections.disjoint` does the overlap check, and since the labelled files are a `HashSet`, it walks the short chain and looks each element up.

The project root is a boundary I leave alone. The chain covers the folders between a file and the root, not the root itself, so a label placed on the root does not spread to the whole project. I put that in the header comment so it reads as a decision. A file below a labelled folder that has some other label of its own is kept as well; this filter only includes, so an unrelated label is no reason to drop it.

Anything kept today is still kept, because a labelled file below the root is part of its own chain. The visible difference is that exports with labelled folders become larger. The factory returns null for an empty ID set, so there the filter always has at least one ID to look for. Built directly with no IDs, it finds no labelled files and still removes everything. The class and method comments currently promise removal of every file without its own label, so they have to change too.

A test should pin down the labelled folder with an unlabelled file directly inside it and another one two levels down, both kept. It should also cover the unlabelled sibling of a labelled file, which must be removed although their common folder stays, and a folder whose name merely begins like the labelled one, which must go with its contents.

@@ -1,9 +1,10 @@
 /*
- * Removes from a project every file that carries none of the given label IDs, but keeps labelled
- * files along with each folder between them and the project root. modify checks the labels of each
- * project file through hasIncludedLabel and builds the keep set with getFileAndParentFolders. It
- * then removes everything else in one call. With an empty ID set nothing is kept, so every project
- * file is removed.
+ * Removes from a project every file that neither carries one of the given label IDs nor lies in a
+ * folder that does. Kept files stay along with each folder between them and the project root.
+ * modify first collects the labelled files and folders through getLabelledFiles, then compares them
+ * with the chain that getFileAndParentFolders gives for each project file. It then removes
+ * everything else in one call. A label on the project root itself does not spread to the files
+ * below it. With an empty ID set nothing is kept, so every project file is removed.
  */
 package com.mathworks.toolbox.slproject.project.archiving.exportfilters;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
- * Export filter that includes files which have specific labels. All files that don't have a label included in the
- * {@link #fLabelIDs} are removed.
+ * Export filter that includes files which have specific labels. A label on a folder counts for everything below that
+ * folder. All files that don't have a label included in the {@link #fLabelIDs}, and are not inside a folder that has
+ * one, are removed.
  *
  */
 public class FileLabelInclusionFilter extends ExportFilterImpl {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Removes all files except for files with the included labels and their parent folders.
+     * Removes all files except for files with the included labels, the contents of folders with the included labels,
+     * and the parent folders of both.
      *
      * @param projectManager {@inheritDoc}
      */
@@ -41,13 +45,34 @@
         final Collection<File> projectFiles = new HashSet<>(projectManager.getProjectFiles());
         final Collection<File> filesToKeep = new HashSet<>();
 
+        // The labelled files must be complete before any file is judged, because the set returns a
+        // folder and its contents in no particular order.
+        final Collection<File> labelledFiles = getLabelledFiles(projectFiles, projectManager);
+
         for (final File file : projectFiles) {
-            if (hasIncludedLabel(file, projectManager)) {
-                filesToKeep.addAll(getFileAndParentFolders(file, projectRoot));
+            final Collection<File> fileAndParents = getFileAndParentFolders(file, projectRoot);
+            // Compare with the labelled files, not with filesToKeep: a folder that is kept only as
+            // the parent of a labelled file must not keep its other contents.
+            if (!Collections.disjoint(fileAndParents, labelledFiles)) {
+                filesToKeep.addAll(fileAndParents);
             }
         }
         projectFiles.removeAll(filesToKeep);
         projectManager.remove(projectFiles);
+    }
+
+    /**
+     * Returns the files and folders that carry an included label themselves.
+     */
+    private Collection<File> getLabelledFiles(final Collection<File> files, final ProjectManager projectManager)
+            throws ProjectException {
+        final Collection<File> labelledFiles = new HashSet<>();
+        for (final File file : files) {
+            if (hasIncludedLabel(file, projectManager)) {
+                labelledFiles.add(file);
+            }
+        }
+        return labelledFiles;
     }
 
     private boolean hasIncludedLabel(final File file, final ProjectManager projectManager) throws ProjectException {
